The join cursor cannot be positioned by key: asking it to move to a value always answers false and goes nowhere, even when matching rows lie ahead. The join itself depends on that very operation to bring lagging cursors forward, and treats false as the end of the merge, so a join used as an input of another join can silently cut the result short. Moving to a string key should go forward to the first remaining joined row whose value is at or after it, ignoring case, and report whether one exists. Plain iteration must return the same rows in the same order.

The gap is in moveTo. It takes a key, ignores it and returns false, without touching any of the joined cursors. Read as an answer, that false means there is nothing to go to, and this class is itself a consumer that reads it that way: when its cursors hold different values, it calls moveTo(v) on every cursor behind the largest value, and if one returns false it sets m_done and leaves the loop. So the class relies on an operation that it does not provide to others.

The consequence shows when one join is an input of another. The multi-query builds this cursor by passing itself and its join attribute index, and a multi-query is probably allowed among the queries of another one, though that still has to be checked. If it is, the outer merge ends at the first point where the inner join lags behind. No exception is raised; the rows after that point are simply missing.

Take an outer join over a plain cursor with the values "a", "c" and an inner join whose two cursors each hold "b", "c". The outer cursor starts with "a" against "b", so v is "b" and the plain cursor moves to "c". Now v is "c" and the inner join, standing on "b", is asked to move to "c". Under the present lines it returns false, the outer merge is marked done, and no row comes out, although "c" is present everywhere.

What moveTo should mean can be inferred from how it is used here. After a successful call the merge clears m_value[i] and reads the value again, which would be pointless if success guaranteed an exact match. After a failed call it gives up on the whole merge, which is only right if false means that no row at or after the key is left. I therefore take the meaning to be the first row at or after the key, and I give the join the same one. The other DataCursor implementations should still be checked against this reading.

The work inside moveTo then falls into two steps that the merge already performs. First, every cursor whose value is less than the key must be moved to it, which is exactly what the merge does with v. Second, the cursors must be aligned until a common value is found, which is the body of the loop in moveToNext. Neither step can be reached at present without also stepping past the current row, because both sit behind that advance in one method.

So I split moveToNext after the advance. It steps the cursor whose row was last returned, as now, and then hands over to findCommonRow, which contains the existing loop. The seeking of lagging cursors becomes seekBehind, called by the loop with v and by moveTo with the caller's key. The labelled break disappears, since seekBehind marks the cursor done and reports false, and the loop needs only an ordinary break.

A simpler alternative is to have moveTo call moveToNext repeatedly until the value reaches the key. It would be correct, but it would return to the caller's key through every joined row in between, while the underlying cursors can be asked to jump. The class already prefers the jump for its own alignment, so walking would be an odd choice here. Another option is to rewind with moveToFirst so that earlier keys can be found too, but the merge only ever seeks towards larger values, so I keep the operation forward only and say so in its comment.

Moving a cursor always has the same aftermath: forget the value, and take the test row if the move succeeded or null if it did not. That is written out separately for the step, the skipping of null attributes, the seek and the restart. With seeking now available from outside, I want the two arrays to stay in agreement in one place, so takeRow does it and returns whether the move succeeded. One small difference is that a failed seek now also clears that cursor's entries, which changes no result because the merge is marked done at that moment.

The current row needs care. If it already holds a value at or after the key, moveTo returns true and stays put. With cursor 0 on "b" and cursor 1 also on "b", a key of "a" or "B" leaves cursor 0's row current, and the next moveToNext still goes on to cursor 1's row. Moving past the current row in that case would lose a row that satisfies the request.

If the current value is less than the key, the rest of its group must go as well. Clearing m_currentCursor alone would not be enough, because m_currentValue would still tell the loop that rows for the old value are being returned. Every cursor still holding that value is below the key and is moved by seekBehind, so I drop m_currentValue and let the alignment begin afresh. In the example above, the inner join moves both of its cursors from "b" to "c", finds them equal and returns true, and the outer join can then return the "c" rows.

A cursor may also have run out while another still holds rows for the current value. Its m_value entry is then null, and comparing that with the key would be wrong, so seekBehind passes over it. The alignment that follows cannot find a value in all cursors any more and finishes with false. For the merge's own call the extra test makes no difference, as every cursor has a value when v is chosen.

Keys come in as Object, while the values here are strings read with getString. A key of any other type cannot be ordered against them, so moveTo keeps returning false for it and leaves the position alone. It also returns false while the cursor is done, which covers both the end of the merge and the time before moveToFirst, since the header states that the constructor leaves the cursor marked done. I extend the comments on m_done and m_currentValue to match.

All of this rests on each cursor being ordered by the join attribute, ignoring case, as the present comment on the seek already assumes. Joined rows come out in ascending order of the common value, so an inner join satisfies that for its own attribute. An outer join on a different attribute would hand it keys of the wrong kind; that is a matter of how the queries are composed, and I do not try to detect it here.

A test should pin down the nested example and expect the "c" rows from the outer join. On a single join it should check a key between two common values, a key equal to the current value in different case, a key beyond the last common value, and a key that skips the remainder of a group with several rows. A seek after one cursor has run out should return false, and so should moveToNext after it. Finally, a plain pass with moveToFirst and moveToNext over inputs with null attributes and repeated values should give the same sequence as it does today.

@@ -3,7 +3,9 @@
  * another, every row from every cursor whose value, compared ignoring case, is present in all of
  * the cursors. moveToFirst must be called first, because the constructor leaves the cursor marked
  * done. Each later moveToNext advances only the cursor whose row was last returned, and getTestRow
- * and createRow delegate to that cursor. Rows whose attribute is null are skipped.
+ * and createRow delegate to that cursor. Rows whose attribute is null are skipped. moveTo goes
+ * forward to the first remaining row whose value is at or after a string key, so that a join can
+ * itself be one of the cursors of another join.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -15,6 +17,10 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 final class JoinAllCursor implements DataCursor {
+    /**
+     * True before moveToFirst is called and once no row is left. moveToNext and moveTo then return
+     * false.
+     */
     private boolean m_done;
     private int m_count;
     private int m_attributeIndex;
@@ -25,7 +31,7 @@
     private int m_currentCursor;
     /**
      * The value found in all cursors for which rows are still being returned; it is null while the
-     * cursors are still being aligned.
+     * cursors are still being aligned, which starts anew when moveTo leaves the value behind.
      */
     private String m_currentValue;
     private DataObjectMetaData m_metadata;
@@ -58,12 +64,21 @@
     public boolean moveToNext() throws DataSourceException {
         if (!m_done) {
             if (m_currentCursor != -1) {
-                m_value[m_currentCursor] = null;
-                m_row[m_currentCursor] = m_cursor[m_currentCursor].moveToNext() ? m_cursor[m_currentCursor]
-                        .getTestRow() : null;
+                takeRow(m_currentCursor, m_cursor[m_currentCursor].moveToNext());
                 m_currentCursor = -1;
             }
-            outer: do {
+        }
+        return findCommonRow();
+    }
+
+    /**
+     * Makes the next row to be returned current, starting from the rows the cursors are on now. No
+     * row may be current when this is called. Returns false, with this cursor marked done, if no
+     * further value is present in all cursors.
+     */
+    private boolean findCommonRow() throws DataSourceException {
+        if (!m_done) {
+            do {
                 int i;
                 for (i = 0; i < m_count; i++) {
                     // A null entry in m_value means that row's value has not been read yet. Rows
@@ -72,7 +87,7 @@
                     while (m_row[i] != null && m_value[i] == null) {
                         m_value[i] = m_row[i].getString(m_attributeIndex);
                         if (m_value[i] == null) {
-                            m_row[i] = m_cursor[i].moveToNext() ? m_cursor[i].getTestRow() : null;
+                            takeRow(i, m_cursor[i].moveToNext());
                         }
                     }
                 }
@@ -121,30 +136,36 @@
                 }
                 if (equal) {
                     m_currentValue = v;
-                } else {
-                    // Each cursor behind v is moved with moveTo(v), and its value is read again on
-                    // the next pass. This assumes each cursor is ordered by the attribute. A
-                    // failed moveTo ends the merge.
-                    for (i = 0; i < m_count; i++) {
-                        if (Platform.compareStringsIgnoreCase(m_value[i], v) < 0) {
-                            if (m_cursor[i].moveTo(v)) {
-                                m_value[i] = null;
-                                m_row[i] = m_cursor[i].getTestRow();
-                            } else {
-                                m_done = true;
-                                break outer;
-                            }
-                        }
-                    }
+                } else if (!seekBehind(v)) {
+                    // A cursor has no row at or after v, which ends the merge.
+                    break;
                 }
             } while (true);
         }
         return false;
     }
 
+    /**
+     * Moves forward to the first remaining row whose value is at or after the key, ignoring case,
+     * and returns false if there is none. The current row is kept if it already qualifies. A key
+     * that is not a string gives false and leaves this cursor where it is.
+     */
     @Override
     public boolean moveTo(Object key) throws DataSourceException {
-        return false;
+        if (m_done || !(key instanceof String)) {
+            return false;
+        }
+        String target = (String) key;
+        if (m_currentCursor != -1) {
+            if (Platform.compareStringsIgnoreCase(m_currentValue, target) >= 0) {
+                return true;
+            }
+            m_currentCursor = -1;
+        }
+        // Any rows still held for the current value lie before the key, so the value is dropped
+        // and the cursors are aligned again from the key onwards.
+        m_currentValue = null;
+        return seekBehind(target) && findCommonRow();
     }
 
     @Override
@@ -163,8 +184,7 @@
         m_currentCursor = -1;
         m_currentValue = null;
         for (int i = 0; i < m_count; i++) {
-            m_value[i] = null;
-            m_row[i] = m_cursor[i].moveToFirst() ? m_cursor[i].getTestRow() : null;
+            takeRow(i, m_cursor[i].moveToFirst());
         }
         return moveToNext();
     }
@@ -187,4 +207,33 @@
         m_row = null;
         m_value = null;
     }
+
+    /**
+     * Moves each cursor whose value is less than the key, ignoring case, with moveTo(key). The
+     * values of the moved cursors are read again by findCommonRow. This assumes each cursor is
+     * ordered by the attribute. If a moveTo fails, no further value can be present in all cursors,
+     * so this cursor is marked done and false is returned.
+     */
+    private boolean seekBehind(String key) throws DataSourceException {
+        for (int i = 0; i < m_count; i++) {
+            // A cursor without a value has no further rows; findCommonRow deals with that.
+            if (m_value[i] != null && Platform.compareStringsIgnoreCase(m_value[i], key) < 0) {
+                if (!takeRow(i, m_cursor[i].moveTo(key))) {
+                    m_done = true;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of moving cursor i: its new row, still without a value, or no row if the
+     * move failed. Returns whether the move succeeded.
+     */
+    private boolean takeRow(int i, boolean moved) throws DataSourceException {
+        m_value[i] = null;
+        m_row[i] = moved ? m_cursor[i].getTestRow() : null;
+        return moved;
+    }
 }
